A starshade under an invisibility effect still shows up in the world. The base model disappears as it should, but the glowing second pass keeps drawing the whole body at full brightness, so an invisible starshade looks like a bright ghost. The glow should follow the visibility of the starshade it belongs to. The renderer also keeps the most recently extracted starshade in a field that outlives the frame. That reference cannot be used for per-entity decisions, and it keeps removed entities alive. Everything the renderer decides should come from that frame's render state.

The renderer draws in two passes. The base pass comes from MobRenderer using the texture from getTextureLocation. The second pass is an anonymous RenderLayer that fetches a RenderType.eyes buffer for the same texture and calls renderToBuffer on the parent model. That layer runs no checks at all. Whenever the renderer reaches its layers, the glowing copy is drawn, whatever state the starshade is in.

That is what goes wrong with invisibility. The living entity renderer skips or fades the base model for an invisible mob, but that decision does not carry over into our layer. Our layer ignores the flag the state already carries, so it paints the full-bright texture over an empty spot. The comment in the layer says the eyes render type glows whatever the light level. That is true, and it makes the leak worse: the body is not just faintly there but lit up.

The fix belongs in the layer, and the layer already receives everything it needs as the GhastRenderState parameter. The base extraction records whether the entity is invisible in that state. So the layer can return early when state.isInvisible is set, before it asks the buffer source for anything. I skip on isInvisible alone rather than trying to match the translucent look the base pass gives to viewers who may still see an invisible mob. A full-bright additive layer over a faded body would still read as a glowing silhouette. Hiding it outright is the simpler and more predictable result.

The other tempting source of truth is the private entity field that extractRenderState fills. Reading visibility from this.entity inside the layer would be wrong. The renderer is one shared instance, registered once through StarshadeRenderer::new. The field holds only the last starshade that was extracted, while the layer may be drawing a different one. With two starshades, A invisible and B visible, where A is extracted first and B second, the field ends up holding B. A check against it would show A's glow. The render state is per entity by design, so it is the right input. The field also holds the last starshade after it is removed or the level changes, which pins that entity in memory for no benefit. Nothing in the class reads it. It is private, so no other class can depend on it. I remove the field and also the extractRenderState override whose only job was to set it. Without the override, the inherited extraction from MobRenderer still fills the state exactly as it does through super today. The header comment claims the entity is kept in a field, so it has to be rewritten to describe the new behaviour.

Some things stay the same: the constructor signature used by the registration, createRenderState, the texture path, the 0.76 scale and the shadow size. A visible starshade gets the same two passes as before, and the same packed light and overlay coordinates reach renderToBuffer.

Two examples show the difference. For a visible starshade, state.isInvisible is false, the guard falls through, and the eyes pass draws as it does now. For a starshade under an invisibility effect, state.isInvisible is true. Today the base pass leaves it unseen while the layer still draws the glowing body. After the change the layer returns immediately and nothing of the starshade is drawn. Renderer-side spectator handling stays with the parent renderer and is not affected by this guard.

A test should render a starshade with invisibility applied and check that no eyes-type geometry is submitted for it. It should also render a second, visible starshade in the same frame and check that its glow still appears, which pins down that the decision is per entity and not carried over from whichever one was extracted last. It is also worth confirming that a normal starshade looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the starshade with the ghast model and its texture, shrunk to 0.76 of normal size. A
- * second pass redraws the same texture as a glowing eyes layer. The render state is a plain ghast
- * state filled by the base extraction, and the entity itself is also kept in a field.
+ * second pass redraws the same texture as a glowing eyes layer, skipped while the starshade is
+ * invisible. Everything both passes need is read from a plain ghast state filled by the base
+ * extraction; no entity is kept on the renderer, since one renderer serves every starshade.
  */
 package net.mcreator.voidsong.client.renderer;
 
@@ -21,11 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StarshadeRenderer extends MobRenderer<StarshadeEntity, GhastRenderState, GhastModel> {
-	/**
-	 * Set in extractRenderState to the most recently extracted entity.
-	 */
-	private StarshadeEntity entity = null;
-
 	public StarshadeRenderer(EntityRendererProvider.Context context) {
 		super(context, new GhastModel(context.bakeLayer(ModelLayers.GHAST)), 0.5f);
 		this.addLayer(new RenderLayer<GhastRenderState, GhastModel>(this) {
@@ -33,6 +29,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhastRenderState state, float headYaw, float headPitch) {
+				// An invisible starshade hides its base model, and a full-bright copy drawn here
+				// would give it away, so the glow follows the visibility of this state's entity.
+				if (state.isInvisible)
+					return;
 				// The eyes render type draws at full brightness whatever the light level, so this
 				// copy of the texture appears to glow over the base pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,12 +47,6 @@
 	}
 
 	@Override
-	public void extractRenderState(StarshadeEntity entity, GhastRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(GhastRenderState state) {
 		return ResourceLocation.parse("voidsong:textures/entities/eahr.png");
 	}
